The add-order reply from our server can only be consumed by starting the payment straight away: the sign check, the decoding and the reading of orderid and payinfo all happen inside the same call that notifies the listeners and calls Alipay. A caller that wants the verified order first, to keep it, show it, or pay it later, has no way to get it. I want a public way to turn a reply into its verified order id and pay info without paying or notifying anyone. As a side effect, listeners should only hear of an order whose reply is complete.

Today handleOrderResponse does two jobs in one body. It parses the JSON reply, checks the sign over the still-Base64 content with PayConfig.verify, decodes the content as UTF-8 JSON, reads orderid and rejects an empty one. Then it acts: it calls PayHelper.notifyPayListeners with the order id and passes the id and content.getString("payinfo") to alipay.pay. The only output of the parsing half is that side effect, so nothing outside the method ever sees the verified order as data.

The need comes straight from that coupling. Any caller that wants to verify a reply, log or show the order id, hold the pay info for a retry, or test the decoding has to either copy the sign-check and decode steps or let the payment start. Copying the verify-then-decode order is exactly the sort of thing that goes wrong, because the signature covers the encoded content and not the decoded text.

I plan to split the method. A new public static parseOrderResponse(String response) does everything up to and including the orderid check, reads payinfo, and returns a small public static nested Order class that holds the two strings behind getOrderId and getPayInfo. handleOrderResponse keeps its exact signature and throws clause. It calls parseOrderResponse, then notifies the listeners with order.getOrderId() and calls alipay.pay with both values. The caller in MMCPayController passes the same five arguments and compiles unchanged. parseOrderResponse needs no Activity, AlipayHelper or listener list, because none of the parsing touches them.

I considered returning the decoded JSONObject instead of a new type. That would hand callers the raw field names orderid and payinfo and leave every caller to repeat the empty-id check, so a two-field value class is the smaller contract. I also considered a boolean on handleOrderResponse to skip paying. That keeps the coupling, and it would still notify listeners about an order nobody pays, so a separate parse step is cleaner.

One behaviour does move. Today payinfo is read only inside the alipay.pay call, after the listeners have been told the order id. If the decoded content lacks payinfo, listeners hear of an order and then getString throws JSONException. Now payinfo is read inside parseOrderResponse, so the same JSONException comes before any notification. The exception type and the throws clause stay the same. Only the order changes, and it means listeners never learn of an order that cannot be paid. Everything else keeps its messages and order: a missing content or sign field, a failed verify with its "[AliPay] verify error!" IOException, and an empty orderid with "[AliPay] no orderid".

Take a reply whose sign verifies and whose content decodes to {"orderid":"123","payinfo":"abc"}. At present handleOrderResponse notifies with "123" and calls pay("123", "abc"). Afterwards it does the same, and parseOrderResponse on the same reply returns an Order whose getters give "123" and "abc", with no listener or Alipay call. If the decoded content is {"orderid":"123"}, the present code notifies with "123" and then throws JSONException. The new code throws JSONException from parseOrderResponse and notifies no one.

The comments have to follow the code. The file header says handleOrderResponse checks and decodes the reply, so it should now describe parseOrderResponse as the verify-and-decode step and handleOrderResponse as parse, notify, pay. The javadoc about content, sign, orderid and payinfo belongs on parseOrderResponse, and handleOrderResponse's javadoc points to it. The inline comments about verifying before decoding and about pay only starting a thread stay next to the code they describe.

A test should pin down a few things. parseOrderResponse on a valid reply returns both fields and leaves listeners untouched. A tampered sign throws IOException. A missing or empty orderid throws JSONException. A missing payinfo throws from handleOrderResponse without calling notifyPayListeners. Because the parse step still uses TextUtils and PayConfig.verify, such a test probably needs an Android-aware runner and a reply signed with the app's key.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of an Alipay add-order request and turns the server's signed reply into an
  * Alipay payment. buildOrderContent starts from PayOrderManager's shared order JSON and adds the
- * product name and content. handleOrderResponse checks the reply's signature, decodes it, tells
- * the listeners the order id and then hands the pay info to AlipayHelper.
+ * product name and content. parseOrderResponse checks the reply's signature and decodes it into an
+ * Order without starting anything; handleOrderResponse parses the reply the same way, tells the
+ * listeners the order id and then hands the pay info to AlipayHelper.
  */
 package oms.mmc.pay.alipay;
 
@@ -29,6 +30,28 @@
  */
 public class AlipayUtils {
 
+    /**
+     * An add-order reply that passed the sign check: the order id and the pay info, the order text
+     * Alipay is given.
+     */
+    public static class Order {
+        private final String orderId;
+        private final String payInfo;
+
+        Order(String orderId, String payInfo) {
+            this.orderId = orderId;
+            this.payInfo = payInfo;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getPayInfo() {
+            return payInfo;
+        }
+    }
+
     public static String buildOrderContent(Activity activity, String userName, String productId, String serviceId,
                                            MMCPayController.ServiceContent serviceContent, String subject, String body,
                                            String prizeId, String onlineId, int orderPlatformId) {
@@ -47,10 +70,10 @@
 
     /**
      * The response holds content and sign; the decoded content holds orderid and payinfo, the order
-     * text Alipay is given. A reply that fails the sign check throws.
+     * text Alipay is given. A reply that fails the sign check throws, as does one without orderid or
+     * payinfo. Nothing is paid and no listener is told.
      */
-    public static void handleOrderResponse(Activity activity, AlipayHelper alipay, String response, int platformType,
-                                           List<MMCPayController.ResultListener> listeners) throws IOException, JSONException {
+    public static Order parseOrderResponse(String response) throws IOException, JSONException {
         JSONObject json = new JSONObject(response);
         String encodedContent = json.getString("content");
         // The signature covers the content as sent, still Base64, so it is checked before
@@ -63,9 +86,19 @@
         if (TextUtils.isEmpty(orderId)) {
             throw new JSONException("[AliPay] no orderid");
         }
+        return new Order(orderId, content.getString("payinfo"));
+    }
+
+    /**
+     * Parses the response as parseOrderResponse does, so a reply that fails there throws before any
+     * listener is told, and then starts the payment of the order.
+     */
+    public static void handleOrderResponse(Activity activity, AlipayHelper alipay, String response, int platformType,
+                                           List<MMCPayController.ResultListener> listeners) throws IOException, JSONException {
+        Order order = parseOrderResponse(response);
         // Listeners learn the order id before pay is called; pay only starts a thread, so the
         // payment result arrives later through AlipayHelper's listener.
-        PayHelper.notifyPayListeners(listeners, orderId, platformType);
-        alipay.pay(orderId, content.getString("payinfo"));
+        PayHelper.notifyPayListeners(listeners, order.getOrderId(), platformType);
+        alipay.pay(order.getOrderId(), order.getPayInfo());
     }
 }
